The setters of the business request record accept strings of any length, although every column has a fixed limit. The IP, time and spare fields are not shortened by the adapter, so a value that is too long is only caught later. That happens when the database rejects the insert, with a message that does not say which field caused it. An example is a yyyy-MM-dd HH:mm:ss time or an address with a port. Each setter should reject a value that exceeds its column at the moment it is set. The error should name the field, the column, the limit and the actual length.

Every string field of this entity carries a @Column with a length. The names and limits are YXJK_NAME 20, YXJK_IDENTITYCARD 35, YXJK_IP_PORT 15, YXJK_TIME 14, YXJK_TYPE_ID 10, YXJK_ACTION 30, YXJK_MODULE_ID 10, YXJK_CONTEXT 100, YXJK_COMMENT 200, and 20 for each of FLAG1 to FLAG3. The setters copy the argument into the field and do nothing else. The comment in setYxjkIpPort says this outright: the length goes into the column definition and is not checked, so a longer value reaches the database unchanged. The comment in setYxjkTime notes that a value with separators is 19 characters long and does not fit. Nothing in the class acts on either observation.

The adapter clips most values before setting them: name to 20, identity card to 18, type and module to 10, action to 30, context to 100, comment to 200. Two values go in unclipped, though. The IP field gets InetAddress.getLocalHost().getHostAddress(), and the time field gets DateUtils.getGabDataStr(). The three spare flags are not set by the adapter at all, so any other code that fills them has no protection either. When one of these values is too long, the failure shows up only when Hibernate flushes the INSERT, probably as a database error about a column value being too large. By then the stack trace points into the persistence layer, not at the line that set the bad value, and the message may not say which of the twelve columns overflowed.

The fix I want is a check in each string setter. If the value is longer than the column allows, the setter throws an IllegalArgumentException whose message names the Java field, the column, the table, the given length and the limit. That moves the failure to the caller's own line and makes the message self-explanatory. IllegalArgumentException is the natural type here because the argument itself is wrong, and it is unchecked, so no setter signature changes. BusinessMethod already declares throws Exception, so callers that wrap the whole operation are not surprised by a new checked type.

I also considered a JPA @PrePersist/@PreUpdate callback that validates all fields in one place. That would be a single method instead of twelve small checks. But this class is mapped with the older org.hibernate.annotations.Entity and @AccessType, and the saving code probably goes through a plain Hibernate Session. With a plain Session, JPA lifecycle callbacks are not reliably invoked, and the check could silently never run. Even when the callback does run, it fires at flush time, which is exactly the late point I want to avoid. The setter check always runs and fails where the mistake is made.

One private static helper, checkLength, does the work so that every setter stays to one added line. It takes the value, the limit, the field name and the column name, plus an optional hint. A four-argument overload passes null for the hint. Null values pass the check on purpose. Under dynamicInsert a null field is simply left out of the INSERT, so the column's default applies, and that behaviour has to stay. A value whose length equals the limit also passes, since the comparison rejects only length greater than the limit. A 20-character name, a 14-character time and a 200-character comment are all still accepted.

The time setter uses the hint. A too-long time is almost always the separated form, so its message adds "expected the yyyyMMddHHmmss pattern". I am deliberately not checking that the time is exactly 14 digits. The task is about values that cannot fit. A shorter or differently formatted value fits the column today and should keep working, so rejecting it would be a behaviour change nobody asked for.

The limits are written as literals beside each check rather than read reflectively from the @Column annotation. A reflective lookup on every set would add checked-exception plumbing and per-call cost to trivial setters. The literal sits a few lines away from the annotation it mirrors. The helper's javadoc says the number must match the @Column length, so anyone widening a column knows to change both.

Hibernate uses field access, so loading a row never goes through the setters, and Java deserialization bypasses them too. Existing rows therefore keep loading even if the database someday holds longer data than the mapping declares, for instance after a manual column widening. I note this in the class comment so nobody expects the check to guard loaded state. setYxjkId is untouched: it takes a Long and has no length.

Two examples show the difference. Take setYxjkTime("2024-01-15 10:30:00"). Today the 19-character string is stored in the field, and the insert probably fails later inside the persistence layer. With the check, the setter throws IllegalArgumentException with the message "yxjkTime is too long for column YXJK_TIME of T_YXJK_BUSINESS_INFORMATION: 19 characters given, at most 14 allowed (expected the yyyyMMddHHmmss pattern)". Now take setYxjkIpPort("192.168.1.10:8080"), an address with a port appended, which is 12 plus 5 equals 17 characters. Today it is accepted by the setter. Afterwards it throws with "yxjkIpPort is too long for column YXJK_IP_PORT of T_YXJK_BUSINESS_INFORMATION: 17 characters given, at most 15 allowed".

The message carries the lengths but not the value itself. Some of these fields hold personal data, such as a name or an identity card number, and a 200-character comment would bloat a log line anyway. The field name, the column and the two lengths are enough to find the culprit.

Callers see one visible change. A value that exceeds its column now fails at the setter with IllegalArgumentException instead of later at the database. All the clipped values the adapter passes are within their limits, since the identity card clip of 18 is well under 35. A dotted IPv4 address is at most 15 characters, so a typical host address still fits. An IPv6 address from getHostAddress would now be rejected at the setter. It would not have fit the 15-character column before either, so the failure only moves earlier. Any current test that expects a 14-digit time and a local IPv4 address still passes unchanged.

The check counts Java characters. If the database measures the column in bytes, a multi-byte name under 20 characters could still be too large there. That depends on the schema and is probably so for some configurations. The new check does not claim to cover it, and the comments do not say it does.

Several comments have to be mended. The one in setYxjkIpPort currently says the length is not checked and the value reaches the database unchanged; that becomes false. The one in setYxjkTime should say that the separated form is rejected here. The class header gains a sentence about the setter checks and what bypasses them. Each setter's javadoc gets an @throws line in the file's existing Chinese style.

A test should pin down several cases. A 19-character time throws and the message contains YXJK_TIME, 19 and 14. A 17-character IP string throws. Values exactly at the limit are accepted, for example a 20-character flag1 and a 200-character comment. Null is accepted and leaves the field null. A 21-character name throws while the entity keeps its previous value, because the check runs before the assignment.

@@ -1,7 +1,10 @@
 /*
  * Persistent record of one business request in table T_YXJK_BUSINESS_INFORMATION; it is the type
  * that YxjkAdapterInterface.BusinessMethod accepts. Hibernate reads and writes the fields directly
- * (field access), so the getters and setters serve only calling code. Each insert draws its yxjkId
+ * (field access), so the getters and setters serve only calling code. Each string setter rejects
+ * a value longer than its column with an IllegalArgumentException naming the field, the column,
+ * the limit and the given length; loading a row or deserializing bypasses that check.
+ * Each insert draws its yxjkId
  * from sequence SEQ_YXJK_BUSINESS_INFORMATION one value at a time, because allocationSize 1 keeps
  * no block of ids in memory. dynamicInsert and dynamicUpdate make the SQL list only non-null
  * fields on insert and only changed fields on update. selectBeforeUpdate makes Hibernate read the
@@ -143,8 +146,10 @@
 
     /**
      * @param 对yxjkName进行赋值
+     * @throws IllegalArgumentException 长度超过 20 个字符时
      */
     public void setYxjkName(String yxjkName) {
+        checkLength(yxjkName, 20, "yxjkName", "YXJK_NAME");
         this.yxjkName = yxjkName;
     }
 
@@ -157,8 +162,10 @@
 
     /**
      * @param 对yxjkIdentitycard进行赋值
+     * @throws IllegalArgumentException 长度超过 35 个字符时
      */
     public void setYxjkIdentitycard(String yxjkIdentitycard) {
+        checkLength(yxjkIdentitycard, 35, "yxjkIdentitycard", "YXJK_IDENTITYCARD");
         this.yxjkIdentitycard = yxjkIdentitycard;
     }
 
@@ -171,11 +178,14 @@
 
     /**
      * @param 对yxjkIpPort进行赋值
+     * @throws IllegalArgumentException 长度超过 15 个字符时
      */
     public void setYxjkIpPort(String yxjkIpPort) {
-        // The mapping declares this column with at most 15 characters. That length goes into the
-        // column definition and is not checked by this setter, so a longer value reaches the
-        // database unchanged.
+        // The mapping declares this column with at most 15 characters, enough for a dotted IPv4
+        // address without a port. A longer value, such as an IPv6 address or an address with
+        // ":port" appended, is rejected here with IllegalArgumentException instead of failing
+        // later at the database.
+        checkLength(yxjkIpPort, 15, "yxjkIpPort", "YXJK_IP_PORT");
         this.yxjkIpPort = yxjkIpPort;
     }
 
@@ -188,11 +198,14 @@
 
     /**
      * @param 对yxjkTime进行赋值
+     * @throws IllegalArgumentException 长度超过 14 个字符时
      */
     public void setYxjkTime(String yxjkTime) {
         // The column allows 14 characters, which is exactly the length of a value in the
         // yyyyMMddHHmmss pattern (4+2+2+2+2+2 = 14). A value with separators, such as one in the
-        // yyyy-MM-dd HH:mm:ss form, is 19 characters long and does not fit.
+        // yyyy-MM-dd HH:mm:ss form, is 19 characters long; this setter rejects it and the message
+        // names the expected pattern. Values of 14 characters or fewer are accepted as they are.
+        checkLength(yxjkTime, 14, "yxjkTime", "YXJK_TIME", "expected the yyyyMMddHHmmss pattern");
         this.yxjkTime = yxjkTime;
     }
 
@@ -205,8 +218,10 @@
 
     /**
      * @param 对yxjkTypeId进行赋值
+     * @throws IllegalArgumentException 长度超过 10 个字符时
      */
     public void setYxjkTypeId(String yxjkTypeId) {
+        checkLength(yxjkTypeId, 10, "yxjkTypeId", "YXJK_TYPE_ID");
         this.yxjkTypeId = yxjkTypeId;
     }
 
@@ -219,8 +234,10 @@
 
     /**
      * @param 对yxjkAction进行赋值
+     * @throws IllegalArgumentException 长度超过 30 个字符时
      */
     public void setYxjkAction(String yxjkAction) {
+        checkLength(yxjkAction, 30, "yxjkAction", "YXJK_ACTION");
         this.yxjkAction = yxjkAction;
     }
 
@@ -233,8 +250,10 @@
 
     /**
      * @param 对yxjkModuleId进行赋值
+     * @throws IllegalArgumentException 长度超过 10 个字符时
      */
     public void setYxjkModuleId(String yxjkModuleId) {
+        checkLength(yxjkModuleId, 10, "yxjkModuleId", "YXJK_MODULE_ID");
         this.yxjkModuleId = yxjkModuleId;
     }
 
@@ -247,8 +266,10 @@
 
     /**
      * @param 对yxjkContext进行赋值
+     * @throws IllegalArgumentException 长度超过 100 个字符时
      */
     public void setYxjkContext(String yxjkContext) {
+        checkLength(yxjkContext, 100, "yxjkContext", "YXJK_CONTEXT");
         this.yxjkContext = yxjkContext;
     }
 
@@ -261,10 +282,12 @@
 
     /**
      * @param 对yxjkComment进行赋值
+     * @throws IllegalArgumentException 长度超过 200 个字符时
      */
     public void setYxjkComment(String yxjkComment) {
         // The column allows up to 200 characters, the widest in this table. Under dynamicUpdate,
         // changing only this field produces an UPDATE that sets just this column.
+        checkLength(yxjkComment, 200, "yxjkComment", "YXJK_COMMENT");
         this.yxjkComment = yxjkComment;
     }
 
@@ -277,10 +300,12 @@
 
     /**
      * @param 对flag1进行赋值
+     * @throws IllegalArgumentException 长度超过 20 个字符时
      */
     public void setFlag1(String flag1) {
         // The three spare columns each hold 20 characters. While a field is null, dynamicInsert
         // leaves its column out of the INSERT, so any database default for that column applies.
+        checkLength(flag1, 20, "flag1", "FLAG1");
         this.flag1 = flag1;
     }
 
@@ -293,8 +318,10 @@
 
     /**
      * @param 对flag2进行赋值
+     * @throws IllegalArgumentException 长度超过 20 个字符时
      */
     public void setFlag2(String flag2) {
+        checkLength(flag2, 20, "flag2", "FLAG2");
         this.flag2 = flag2;
     }
 
@@ -307,8 +334,44 @@
 
     /**
      * @param 对flag3进行赋值
+     * @throws IllegalArgumentException 长度超过 20 个字符时
      */
     public void setFlag3(String flag3) {
+        checkLength(flag3, 20, "flag3", "FLAG3");
         this.flag3 = flag3;
     }
+
+    /**
+     * Same as the five-argument form, without an extra hint in the message.
+     */
+    private static void checkLength(String value, int maxLength, String field, String column) {
+        checkLength(value, maxLength, field, column, null);
+    }
+
+    /**
+     * Rejects a value longer than its column allows, so that the caller learns which field is too
+     * long where it is set, not from a database error when the record is flushed. Null passes,
+     * because a null field is left out of the INSERT under dynamicInsert. A value whose length
+     * equals the limit passes as well.
+     *
+     * @param value 待检查的值
+     * @param maxLength 列允许的最大字符数，必须与该字段 @Column 的 length 一致
+     * @param field 字段名
+     * @param column 列名
+     * @param hint 附加说明，可为 null
+     * @throws IllegalArgumentException 值的长度超过 maxLength 时
+     */
+    private static void checkLength(String value, int maxLength, String field, String column, String hint) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(" is too long for column ").append(column)
+            .append(" of T_YXJK_BUSINESS_INFORMATION: ").append(value.length())
+            .append(" characters given, at most ").append(maxLength).append(" allowed");
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
